The two button handlers of the duplicate-file dialog each spell out the same work: queue a move entry, move on to the next row and log a statistics event for the chosen operation. The operation names and event names are repeated as loose literals, so a change to one handler can easily miss the other, or pair an operation with the wrong event. Please have each of these steps written once and shared by both buttons. Queued entries, logged events and the order of steps behind each button must stay exactly as they are.

Both handlers do the same four things: dismiss the dialog, add a MoveCopyFile to activity.mMoveFiles, call activity.showNext with the cursor, the checkbox state and the operation, and log a statistics event. onOkBtnClick picks "overwrite" when neither srcIsDir nor destIsDir is set and "newcopy" otherwise, while onCancelBtnClick always uses "newcopy". The operation travels twice per click, once in the queued entry and once in the showNext call, and the event name has to agree with it as well. Today that agreement is kept by hand: "newcopy" is typed in three places and "filemanager_ondup_newcopy" in two.

The tempting move is a single method that runs all four steps for a given operation, but the handlers do not run them in the same order. The OK button dismisses first, logs, then queues and calls showNext. The cancel button queues, calls showNext, and only then dismisses and logs. showNext probably puts up another dialog or finishes the screen, so whether the current dialog is still up at that moment could matter. I would have to check the activity before merging the orders, and a cleanup is no reason to risk it. So I share the steps and leave each handler to arrange them.

The steps split naturally into two helpers. Queueing and showNext always sit next to each other in that order and must receive the same operation, so queueAndShowNext takes the operation once and passes it to both. Logging stands apart, because it falls before that pair in one handler and after it in the other, so logOperation is its own method. The choice between overwriting and copying belongs only to the OK button, but as okOperation it becomes one expression, no longer tangled up with logging calls in each branch.

Both event names are the text "filemanager_ondup_" followed by the operation name, so logOperation can build the name from a shared prefix, and an operation can no longer be logged under the other one's event. The price is that searching the source for a complete event name no longer lands here, so a comment on the prefix says how the name is formed. A map from operation to event, or a second parameter, would keep the full names but also keep the pairing that has to be maintained by hand.

Take a file that clashes with a file, so srcIsDir and destIsDir are both false, and press OK. The present lines set op to "overwrite", log "filemanager_ondup_overwrite", queue the entry with "overwrite" and pass "overwrite" to showNext. With the new lines okOperation returns "overwrite", logOperation joins it to the prefix and gets the same event name, and queueAndShowNext uses the same value twice. Now let srcIsDir be true and destIsDir false: both forms give "newcopy" and "filemanager_ondup_newcopy". Pressing cancel gives that same pair whatever the two flags say.

Some details need care. box.isChecked() is still read after the entry has been added, as the argument to showNext, so the moment the checkbox is sampled does not shift. MoveCopyFile still receives srcIsDir last, and only the operation varies between calls. The constants and helpers are private, so nothing outside the class gains a new name to depend on. I also note in the header comment that the two buttons dismiss at different points, since the shorter handlers will otherwise invite someone to fold them together.

A test should pin down the operation for all four combinations of srcIsDir and destIsDir on the OK button, and "newcopy" on cancel for each of them. It should check that the queued entry, the showNext argument and the event suffix agree every time. It should also record the call order: dismiss before showNext for OK, and showNext before dismiss for cancel. That last check is the one most likely to catch a later simplification that goes too far.

@@ -3,6 +3,7 @@
  * MoveCopyFile entry. Both buttons dismiss the dialog, append to the activity's mMoveFiles list,
  * log a statistics event and call showNext. That call passes the chosen operation and the
  * apply-to-all state, so the same choice can be carried over to the remaining rows.
+ * The OK button dismisses the dialog first; the cancel button dismisses it after showNext.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -15,6 +16,11 @@
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
 public class FileManagerDupFilesActivity$2 implements DialogCtrListener {
+    private static final String OP_OVERWRITE = "overwrite";
+    private static final String OP_NEWCOPY = "newcopy";
+    /** The statistics event of an operation is this prefix followed by the operation name. */
+    private static final String EVENT_PREFIX = "filemanager_ondup_";
+
     public final FileManagerDupFilesActivity activity;
     public final Dialog dialog;
     public final boolean srcIsDir;
@@ -38,26 +44,30 @@
 
     @Override
     public void onOkBtnClick() {
-            dialog.dismiss();
-            String op;
-            if (!srcIsDir && !destIsDir) {
-                op = "overwrite";
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("filemanager_ondup_overwrite");
-            } else {
-                op = "newcopy";
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("filemanager_ondup_newcopy");
-            }
-
-            activity.mMoveFiles.add(new MoveCopyFile(srcPath, fileName, op, srcIsDir));
-            activity.showNext(cursor, box.isChecked(), op);
+        dialog.dismiss();
+        String op = okOperation();
+        logOperation(op);
+        queueAndShowNext(op);
     }
 
     @Override
     public void onCancelBtnClick() {
-            activity.mMoveFiles.add(new MoveCopyFile(srcPath, fileName, "newcopy",
-                    srcIsDir));
-            activity.showNext(cursor, box.isChecked(), "newcopy");
-            dialog.dismiss();
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("filemanager_ondup_newcopy");
+        queueAndShowNext(OP_NEWCOPY);
+        dialog.dismiss();
+        logOperation(OP_NEWCOPY);
+    }
+
+    /** Only a file that clashes with a file is overwritten; anything else becomes a new copy. */
+    private String okOperation() {
+        return !srcIsDir && !destIsDir ? OP_OVERWRITE : OP_NEWCOPY;
+    }
+
+    private void queueAndShowNext(String op) {
+        activity.mMoveFiles.add(new MoveCopyFile(srcPath, fileName, op, srcIsDir));
+        activity.showNext(cursor, box.isChecked(), op);
+    }
+
+    private void logOperation(String op) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(EVENT_PREFIX + op);
     }
 }
